The nearby search returns every house and point of interest inside the box around the centre, whatever city it belongs to. Near a city boundary, or where small settlements sit close together, a caller that already knows which city it is working in still gets suggestions from the neighbouring ones. It has to filter them out afterwards by comparing city names. The search should optionally accept a city name and return only houses and POIs from that city, in both result groups. Existing calls without a city must behave exactly as they do today.

Today searchNearby turns the centre and radius into a GeoBounds and builds four string arguments from it. It then runs two queries against the shared database connection. The first selects houses joined to streets and cities, and the second selects POIs joined to cities. Both WHERE clauses end with the same four strict box comparisons on latitude and longitude, and nothing else. Both queries already join the cities table under the alias c and select c.name as city_name. The city of every row is known to the database, but the search never uses it to narrow anything down. The only way to restrict results to one city is to read the whole box and then filter the SuggestedAddress list by its city field in the caller.

Filtering in SQL is the better choice because the join is already there. Adding "AND c.name = ?" to each query costs nothing extra, and the rows for other cities never become cursor rows, GeoPosition objects or suggestions. Filtering after the fact in Java would also work. But every caller that wants it would have to repeat that filtering. The debug lines would also keep reporting counts for the whole box rather than for what is actually returned.

I want this to be an option, not a change of behaviour. The one known call site passes position, NEARBY_RADIUS and context, and it must keep getting the same list. So I keep the three-argument searchNearby with the same signature and make it delegate to a new four-argument overload, passing null as the city. The city goes before the Context, so the argument order reads naturally as centre, radius, city, and then environment. The two overloads differ in arity, so there is no ambiguity for existing callers. The null literal inside the delegating call resolves to the only four-argument form.

A null city means no filter. I also treat an empty string as no filter, because a caller that reads a city from a text field or a setting may well end up with "" rather than null. Matching c.name = '' would silently return nothing, which helps nobody. A small private hasCityFilter check holds that rule, so the argument builder and the SQL fragment cannot disagree about whether a fifth placeholder exists.

That agreement matters because SQLite binds positional arguments. If the SQL had five placeholders and the array four, the query would fail. If the array had five and the SQL four, the call would also fail. So I move the construction of the argument array into buildSelectionArgs, which returns four or five strings depending on the same check. A second helper, cityCondition, returns either " AND c.name = ?" or an empty string. The city argument always goes last. The new fragment is appended after the four box comparisons, so the order of the box placeholders does not move. The existing comment about X bounds going to latitude and Y bounds to longitude, with strict comparisons, moves into the helper along with that code and stays true.

The comment before the POI query says that reusing the same arguments makes both queries search the same box. After the change the same array carries the city too, so I extend the comment to say that both queries also apply the same city. Both queries get the identical fragment. Because both alias the cities table as c, the one string works for each. The header comment of the class describes the two queries and their shared box, so it gains a sentence about the optional exact city match.

Take a centre near a boundary with no city. Under the present lines, selectionArgs holds four strings: minX, maxX, minY and maxY. The house query ends with "h.longitude < ?", and every house in the box comes back whatever its city. Under the new lines with city null or "", buildSelectionArgs returns the same four strings in the same order. cityCondition returns "", so both SQL strings are character for character what they are now, and the result is unchanged.

Now take the same centre with city "Klin". The array becomes the four bounds followed by "Klin". The house query ends with "h.longitude < ? AND c.name = ?", and the POI query ends with "p.longitude < ? AND c.name = ?". Houses whose street belongs to a different city are dropped by the WHERE condition on c.name. Each returned list then holds only suggestions whose city field is "Klin". The houses still come first and the POIs after them, with no reordering.

Some edge cases stay as they are, and I should state them rather than hide them. The match is an exact string equality in SQLite. A city stored with different capitalisation or extra spaces will not match. SQLite's default comparison does not fold case for non-ASCII letters anyway, so a COLLATE NOCASE clause would only half work for Cyrillic names. I therefore leave normalisation to the caller. A name that matches no city simply yields two empty groups, and the debug lines log zero counts. The log texts themselves are unchanged, so the output format that anyone reads stays the same. It is probably worth checking whether city names in the bundled database are unique. If two cities share a name, the filter keeps both, which seems acceptable for a nearby search whose box is small.

Nothing else has to change. readHouses and readPois read columns by alias, and the selected columns are untouched. The cursor handling and closing order stay as they are, and the final addAll still appends POIs after houses with no deduplication.

A test should pin down several things. The three-argument search and the four-argument search with null, and with "", must produce identical lists for the same database. With a city name, every returned suggestion's city must equal it, in both the HOUSE and the POINT part. A box containing two cities must return the union without a filter and only the named city's rows with one. A point lying exactly on the box edge must still be excluded with the filter on, which shows that the box comparisons were not disturbed. Finally, the argument array must have five entries exactly when the SQL has five placeholders.

@@ -2,7 +2,8 @@
  * Finds houses and points of interest near a position in the bundled address database.
  * searchNearby turns a centre and radius into a bounding box. It runs one query over houses joined
  * to their streets and cities, and a second over POIs joined to their cities, both with the same
- * box. Each cursor row becomes a local suggested address, with houses first in the returned list
+ * box. A caller may also name a city, and then both queries keep only rows whose city name equals
+ * it exactly. Each cursor row becomes a local suggested address, with houses first in the returned list
  * and POIs after them.
  */
 package app.geocoding.local;
@@ -25,6 +26,38 @@
 import ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddressLocalDB;
 
 public abstract class LocalAddressSearch {
+    /**
+     * A city filter applies only when a non-empty name is given; null and "" both mean any city.
+     */
+    private static boolean hasCityFilter(String city) {
+        return city != null && city.length() > 0;
+    }
+
+    /**
+     * Extra condition appended to both queries after the box comparisons. It matches the joined
+     * cities table, aliased c in both queries, and consumes the last selection argument.
+     */
+    private static String cityCondition(String city) {
+        return hasCityFilter(city) ? " AND c.name = ?" : "";
+    }
+
+    /**
+     * Builds the arguments shared by both queries: the four box bounds and, when a city filter
+     * applies, the city name as a fifth argument matching the placeholder from cityCondition.
+     */
+    private static String[] buildSelectionArgs(GeoBounds bounds, String city) {
+        // The box's X bounds are compared with latitude and its Y bounds with longitude, in this
+        // argument order. Comparisons are strict, so a point lying exactly on an edge is excluded.
+        String minLat = String.valueOf(bounds.getMinX());
+        String maxLat = String.valueOf(bounds.getMaxX());
+        String minLon = String.valueOf(bounds.getMinY());
+        String maxLon = String.valueOf(bounds.getMaxY());
+        if (hasCityFilter(city)) {
+            return new String[]{minLat, maxLat, minLon, maxLon, city};
+        }
+        return new String[]{minLat, maxLat, minLon, maxLon};
+    }
+
     /**
      * Each row becomes a HOUSE suggestion carrying street, house and city, with an empty fourth
      * text field. Coordinates are read as strings and parsed, so a null or non-numeric value makes
@@ -83,11 +116,19 @@
     }
 
     public static ArrayList searchNearby(GeoPosition central, double radius, Context context) {
+        return searchNearby(central, radius, null, context);
+    }
+
+    /**
+     * Same as the three-argument search, but when city is neither null nor empty only houses and
+     * POIs whose city name equals it exactly (case-sensitive) are returned. Order stays houses
+     * first, then POIs.
+     */
+    public static ArrayList searchNearby(GeoPosition central, double radius, String city, Context context) {
         GeoBounds bounds = GeoBoundsFactory.circleBounds(central, radius);
-        // The box's X bounds are compared with latitude and its Y bounds with longitude, in this
-        // argument order. Comparisons are strict, so a point lying exactly on an edge is excluded.
-        String[] selectionArgs = new String[]{String.valueOf(bounds.getMinX()), String.valueOf(bounds.getMaxX()), String.valueOf(bounds.getMinY()), String.valueOf(bounds.getMaxY())};
-        String sql = "SELECT h.name AS house_name, s.name AS street_name, c.name AS city_name, h.latitude AS latitude, h.longitude AS longitude FROM houses h INNER JOIN streets s ON h.street_id=s.id INNER JOIN cities c ON s.city_id=c.id WHERE h.latitude > ? AND h.latitude < ? AND h.longitude > ? AND h.longitude < ?";
+        String[] selectionArgs = buildSelectionArgs(bounds, city);
+        String sql = "SELECT h.name AS house_name, s.name AS street_name, c.name AS city_name, h.latitude AS latitude, h.longitude AS longitude FROM houses h INNER JOIN streets s ON h.street_id=s.id INNER JOIN cities c ON s.city_id=c.id WHERE h.latitude > ? AND h.latitude < ? AND h.longitude > ? AND h.longitude < ?"
+                + cityCondition(city);
         Cursor cursor = AddressDatabase.getInstance(context).query(sql, selectionArgs);
         ArrayList houses = readHouses(cursor);
         // Each cursor is closed once it is fully read, before the next query runs on the shared
@@ -98,8 +139,10 @@
         String coords = String.format(Locale.US, "по координатам [%1$.6f, %2$.6f] найдено %3$d домов", new Object[]{central.getLatitude(), central.getLongitude(), houses.size()});
         Logger2.getInstance().debugWithTag( LocalAddressSearch.class, "LOCAL_DB", coords );
 
-        // Reusing the same arguments makes both queries search the same box.
-        sql = "SELECT p.name AS poi_name, c.name AS city_name, p.latitude AS latitude, p.longitude AS longitude FROM poi p INNER JOIN cities c ON p.city_id=c.id WHERE p.latitude > ? AND p.latitude < ? AND p.longitude > ? AND p.longitude < ?";
+        // Reusing the same arguments and condition makes both queries search the same box and,
+        // when one is given, the same city.
+        sql = "SELECT p.name AS poi_name, c.name AS city_name, p.latitude AS latitude, p.longitude AS longitude FROM poi p INNER JOIN cities c ON p.city_id=c.id WHERE p.latitude > ? AND p.latitude < ? AND p.longitude > ? AND p.longitude < ?"
+                + cityCondition(city);
         cursor = AddressDatabase.getInstance(context).query(sql, selectionArgs);
         ArrayList pointsOfInterest = readPois(cursor);
         cursor.close();
